What the API publishes about a bundle is wrong in places. The reference says a manifest without a version counts as version 1, yet such a bundle reports 0. The descriptions of the bundle itself, its details, its severity levels and the cumulative flag contain sentences that run into each other, and the release date is described as two formats at once. Make a bundle with no manifest version, or a stored 0, report 1, have newly created bundles carry 1 as well, and make those descriptions readable and true. Keep the meaning of the other texts and every other value unchanged.

The one piece of this that affects running code is the manifest version. The comment on the field says that LCM treats a bundle manifest as version 1 when it does not contain manifestVersion, and the published description repeats the promise. The field is a bare int with no initial value, and getManifestVersion hands it back as it is. A bundle built from a manifest without the key therefore answers 0, a version that the documentation never mentions.

The cause is simply that the rule lives in prose and nowhere in the class. The comment on the getter even states that no mapping to version 1 takes place. Every consumer that wants the documented meaning has to know that 0 stands for absent and translate it. One that forgets and compares the number directly, say with a test for version 1 or higher, takes the wrong branch for exactly the old manifests that the rule is meant to protect.

I want the rule in two spots, because the two cover different cases. Starting the field at 1 covers a new Bundle and a document that lacks the key, since nothing then overwrites the initial value. It also matters for Gson, which writes fields directly: without it, a getter that answers 1 would sit beside JSON that says 0. Any code in a subclass that reads the protected field gets the documented number too.

The initial value alone is not enough, though. A bundle written out while the field started at 0 probably has an explicit 0 in its saved form, and reading that back overwrites the initial value. So the getter also answers 1 for a stored 0. I do not rewrite the field in the getter, because a read that changes state is a surprise. Gson consequently writes such a bundle back with the 0 it came with, and saved data is left alone.

With values: for a new Bundle, or one read from JSON without manifestVersion, getManifestVersion returns 0 today and returns 1 afterwards. For JSON that says manifestVersion 0, it also goes from 0 to 1. For JSON that says 2, it is 2 before and after. A stored -1 still comes back as -1, since only 0 has the meaning of never set and I have no basis for reinterpreting other odd numbers.

I considered normalising in the setter instead. The header comment says that no setter checks or converts its input, and that is a sensible rule for a plain model, so I keep it. It would also miss the case that matters most, because Gson fills the field without calling a setter. The header does describe the getters as plain, so it needs a short exception for this one, and the getter's own comment has to say the opposite of what it says now.

Changing the documentation to admit that 0 means absent would be the other way to make the two agree. I reject it because the version 1 rule is stated in both the field comment and the published description as how manifests are treated, so the returned number is the mistake. The description gains the 0 case and the proper spelling of manifestVersion, which it currently writes in lower case although the property has a capital V.

The visible effect is that a bundle which used to show 0 shows 1, both from the getter and in the JSON of a newly created bundle. A consumer that already turns 0 into 1 keeps working, because it simply finds nothing left to turn. Code that checks for exactly 0 to detect a missing version would stop detecting it; that is unlikely given the documented rule, but it still has to be checked before release.

The remaining faults are in the description strings, and most share one cause: they are joined from pieces with no space at the seam. The class description yields "within a rack.Bundles can be" and, further on, "has the following:Bundle manifest file". The details field yields "details offixed bugs". The cumulative flag yields "cumulative or not.Cumulative bundles". In source the pieces look fine because the line break hides the gap, which is probably why it goes unnoticed; a reader of the generated reference sees it at once.

For these I put the missing space at the seam and leave the wording alone. In the class description, one space goes at the start of a piece rather than at the end of the previous one; the joined text is the same either way. The manifest file and the archive still follow the colon as two sentences, which reads acceptably once they are separated.

Severity has the same kind of fault inside a single very long literal: the recommendation for Moderate closes its bracket and "4. Low" follows immediately, so the fourth level looks like part of the third. There are also two stray double spaces, in "which  may" and "a  minor". I break the text into shorter pieces so that the next slip is easier to spot. That makes the seams themselves the risk, so every piece except the last ends in a space. The wording of the four levels does not change.

The release date description is a contradiction rather than a spacing slip. It says the date is in mm/dd/yyyy format and also that it is stored in epoch format, so a client cannot tell which one to expect. The comment above the field settles it with an example: 05/19/2018 is stored as 1526688000000. That number is midnight UTC of that day in milliseconds, so the description should say epoch milliseconds and carry the example. The property stays a String and its value is untouched.

Splitting and joining literals inside annotations is safe as long as everything remains a constant expression, and concatenated string literals do. The default version is a private static constant, which Gson skips by default, so it adds no key to the JSON. No method signature moves, so existing callers compile as before.

A test should pin the version cases: a fresh Bundle answers 1, JSON without the key read by Gson answers 1, an explicit 0 answers 1, and 2 survives a round trip. It should also check that a fresh Bundle written by Gson contains manifestVersion 1, since that depends on the initial value and not on the getter. For the texts, one check that reads the Schema descriptions and rejects a full stop, colon or closing bracket directly followed by a capital or a digit would catch most of these seams; "offixed" would need an assertion of its own.

@@ -1,8 +1,9 @@
 /*
  * Holds the REST model of one LCM bundle, which describes an installable package together with its
  * download and upgrade tracking state, on top of the inherited Resource fields. Every field is a
- * protected value that plain getters and setters read and write; no setter checks or converts its
- * input. Swagger Schema annotations document each field for the API, and Gson Since annotations
+ * protected value that plain getters and setters read and write, except that the manifestVersion
+ * getter answers 1 for a stored 0; no setter checks or converts its input. Swagger Schema
+ * annotations document each field for the API, and Gson Since annotations
  * leave newer fields out when a Gson instance is set to an older version. The four list fields are
  * created lazily by their getters and have no setters, so callers fill them by changing the list
  * they get back. The boolean "is" flags use explicit JsonProperty names, so their JSON keys keep
@@ -29,18 +30,23 @@
  * fields.
  */
 @Schema(name = "Bundle", description = 
-	      "A Bundle represents a set of installables that can be applied to a resource within a rack." + 
+	      "A Bundle represents a set of installables that can be applied to a resource within a rack. " +
 	      "Bundles can be associated with different types: VMware software bundle, Low level bundle." + 
-	      "A bundle contains the bundle elements which can be of different software types. A logical set " + 
+	      " A bundle contains the bundle elements which can be of different software types. A logical set " +
 	      "of bundle elements will be grouped together into a bundle. " +
-	      "A bundle has the following:" + 
-	      "Bundle manifest file which contains the details of the bundle." + 
-	      "Bundle TAR or compressed file which contains the distributable." + 
+	      "A bundle has the following: " +
+	      "Bundle manifest file which contains the details of the bundle. " +
+	      "Bundle TAR or compressed file which contains the distributable. " +
 	      "The bundle manifest would contain: Bundle dependencies and " + 
 	      "bundle element dependencies."
 	    )
 @Since(1.0)
 public class Bundle extends Resource {
+
+	/**
+	 * Version that a bundle manifest counts as when it does not contain manifestVersion.
+	 */
+	private static final int DEFAULT_MANIFEST_VERSION = 1;
 	
 	/**
 	 * String representation of bundle type.
@@ -93,7 +99,9 @@
 	 * Bundle manifest version (an integer), it's used for bundle model backward 
 	 * compatibility. LCM needs to know the version of the bundle manifest to 
 	 * act accordingly. LCM treats a bundle manifest as version 1 if the manifest 
-	 * does not contain manifestVersion.
+	 * does not contain manifestVersion. The field starts at that version, so a
+	 * new bundle and one read from JSON without the key both hold 1. An explicit
+	 * 0 in the JSON is kept here and mapped to version 1 by the getter.
 	 */
 	@Schema(
               accessMode = Schema.AccessMode.READ_WRITE,
@@ -101,9 +109,9 @@
                   + "it's used for bundle model backward compatibility. "
                   + "LCM needs to know the version of the bundle manifest "
                   + "to act accordingly, LCM treats a bundle manifest as "
-                  + "version 1 if manifestversion is not present"
-            )
-	protected int									manifestVersion;
+                  + "version 1 if manifestVersion is not present or is 0"
+            )
+	protected int									manifestVersion = DEFAULT_MANIFEST_VERSION;
 
 	/**
 	 * Bundle vendor
@@ -139,7 +147,7 @@
 	 */
 	@Schema(
               accessMode = Schema.AccessMode.READ_WRITE,
-              description = "Details of the bundle (Optional), it can include internal notes, release notes, details of"
+              description = "Details of the bundle (Optional), it can include internal notes, release notes, details of "
                   + "fixed bugs, or anything that is not covered by other fields"
             )
 	protected List<String> 							details;
@@ -218,11 +226,13 @@
 	
 	/**
 	 * The release date of the bundle. Date format is mm/dd/yyyy and stored in epoch format 
-	 * e.g 05/19/2018 is stored as 1526688000000
-	 */
-	@Schema(
-              accessMode = Schema.AccessMode.READ_WRITE,
-              description = "Release date of the bundle in mm/dd/yyyy format, it is stored in epoch format"
+	 * e.g 05/19/2018 is stored as 1526688000000, the milliseconds from the epoch to midnight UTC 
+	 * of that day
+	 */
+	@Schema(
+              accessMode = Schema.AccessMode.READ_WRITE,
+              description = "Release date of the bundle in epoch milliseconds, "
+                  + "for example 05/19/2018 is represented as 1526688000000"
             )
 	protected String                                releaseDate;
 	
@@ -309,7 +319,29 @@
 	@Since(1.2)
 	@Schema(
               accessMode = Schema.AccessMode.READ_WRITE,
-              description = "1. Critical - A problem which  may severely impact the customer's production systems (including the loss of production data). Such impacts could be system down or HA not functioning. A workaround is not in place. (Recommendation - apply immediately) 2. Important - A problem may affect functionality, or cause a system to function in a severely reduced capacity. The situation causes significant impact to portions of the business operations and productivity. The system is exposed to potential loss or interruption of services. A change to support hardware enablement (for example, a driver update), or a new feature for an important product capability. (Recommendation - schedule maintenance window immediately) 3. Moderate - A problem may affect partial non-critical functionality loss. This may be a  minor issue with limited loss, no loss of functionality, or impact to the client's operations and issues in which there is an easy circumvention or avoidance by the end user. This includes documentation errors. (Recommendation - schedule during your new maintenance window)4. Low - A problem is considered low or no impact to a product's functionality or a client's operations. There is no impact on quality, performance, or functionality of the product. (Recommendation - schedule at your convenience)"
+              description = "1. Critical - A problem which may severely impact the customer's production systems "
+                  + "(including the loss of production data). "
+                  + "Such impacts could be system down or HA not functioning. "
+                  + "A workaround is not in place. "
+                  + "(Recommendation - apply immediately) "
+                  + "2. Important - A problem may affect functionality, "
+                  + "or cause a system to function in a severely reduced capacity. "
+                  + "The situation causes significant impact to portions of the business operations "
+                  + "and productivity. "
+                  + "The system is exposed to potential loss or interruption of services. "
+                  + "A change to support hardware enablement (for example, a driver update), "
+                  + "or a new feature for an important product capability. "
+                  + "(Recommendation - schedule maintenance window immediately) "
+                  + "3. Moderate - A problem may affect partial non-critical functionality loss. "
+                  + "This may be a minor issue with limited loss, no loss of functionality, "
+                  + "or impact to the client's operations and issues in which there is "
+                  + "an easy circumvention or avoidance by the end user. "
+                  + "This includes documentation errors. "
+                  + "(Recommendation - schedule during your new maintenance window) "
+                  + "4. Low - A problem is considered low or no impact to a product's functionality "
+                  + "or a client's operations. "
+                  + "There is no impact on quality, performance, or functionality of the product. "
+                  + "(Recommendation - schedule at your convenience)"
             )
 	protected String                                severity;
 	
@@ -328,7 +360,7 @@
 	 */
 	@Schema(
               accessMode = Schema.AccessMode.READ_WRITE,
-              description = "This flag indicates if this bundle is cumulative or not."
+              description = "This flag indicates if this bundle is cumulative or not. "
                   + "Cumulative bundles allow the user to cumulate multiple patches to be applied as part of a single upgrade"
            )
 	protected boolean                               isCumulative;
@@ -414,11 +446,12 @@
     }
 
     /**
-     * Returns the stored int as is; a Bundle whose manifestVersion was never set holds Java's
-     * default of 0, and this class does no mapping of that value to version 1.
+     * Returns the manifest version, with a stored 0 read as version 1, because 0 only means that
+     * no version was given. The field itself is not changed by the call, and any other value is
+     * returned as it is.
      */
     public int getManifestVersion() {
-		return manifestVersion;
+		return manifestVersion == 0 ? DEFAULT_MANIFEST_VERSION : manifestVersion;
 	}
 
 	public void setManifestVersion(int manifestVersion) {
